Two kinds of checks here are shallower than they look. A detail link such as a font link with id 301 passes as long as the right screen starts, even if the id never reaches that screen. The cold-start font test only says in a comment that its intent carries 301 and never asserts it. On the settings side, only one version case is tested: a newer version shows the "new" mark. Nothing checks that the mark stays hidden when the reported version is the one installed. Both gaps should be covered, and more unknown links should be tried.

Today the link checks go through assertLink. It builds SchemeActivity from an ACTION_VIEW intent, idles the main looper and requires the activity to finish. It then drains the started-activity queue into a list of class names and requires the expected class in that list. This proves routing only. For "linecamera://stamp/detail/1", any intent aimed at StampShopSectionDetailActivity satisfies it, whatever extras it carries. A scheme handler that parsed the path but dropped or mangled the trailing id would still pass every line of linksOpenTheirScreens_unknownOpensTheApp.

The cold-start font test comes closest to checking the id. It drains the queue by hand and keeps the last intent naming TextFontDownloadDetailActivity. Its comment says the extras carry id 301. That is never asserted, though. If detail stayed null, the test would go on and build the font screen from a null intent, and the failure would show up later and far from its cause.

I want the id checked directly. I do not want to tie the test to an extra key name I have not read. So the check looks at values, not keys. An intent carries an id if some extra, turned into a string with String.valueOf, equals the id, or if its data URI has the id as its last path segment. This works whether the screen takes the id as an int, a long or a string. The id is shown as a string in the link, so comparing strings is the natural common ground. The check uses Intent.getExtras, Bundle.keySet and Bundle.get, all from the platform, so I need a new import for android.os.Bundle.

To share the draining logic, I split started into two parts. startedIntents drains the queue and keeps only intents with a component, as started does now. started then maps those intents to class names. Its order and meaning stay the same, so assertLink's messages read as before. A small lastFor picks the last intent in a list aimed at a class. That is exactly what the font test's loop does by hand, so the loop becomes a call to it.

assertLink also splits. openLink does the build, the idle and the finish check, and returns the activity. assertLink keeps its name and its contract on top of openLink. The finish assertion gains a message naming the link. That only makes failures clearer and loosens nothing. A new assertLinkCarries opens a link and takes the last intent for the expected class. It asserts with assertNotNull that the intent exists, then asserts that the intent carries the id. On failure it prints the extras as key=value pairs, so a mismatch shows what was actually passed.

Take the font link with id 301 as an example. Today the test keeps whichever TextFontDownloadDetailActivity intent came last and moves on. With the change, if that intent holds an extra whose value is the integer 301, String.valueOf gives "301" and the check passes. If the handler drops the id, the check fails, and the message lists the extras it found instead. If no such intent was started at all, the failure now comes from assertNotNull at the point of cause. It no longer comes later while building the font screen from a null intent.

The ids in the new detail-link test are the ones the routing test already uses: 1 for stamp, 2 for frame, 3 for font. Those links are known to reach their screens with the stand-ins as they are. An unknown font id might never get past the cold-start font list load. A small id like "1" could in principle match an unrelated integer extra. The three links use three different ids, though, and the font test keeps its distinctive 301, so a coincidence cannot hide a dropped id everywhere at once. I leave category and store links out of the id checks. What they pass to ShopTabActivity and StampShopListActivity may be a tab or a position rather than the raw id, and I do not want to assert a contract I have not confirmed.

The unknown-link case tests one shape only, "linecamera://nothing/here". The other scheme is routed too, as "aillis://stamp/store/1" shows. So an unknown path under that scheme, and an unknown host with no path at all, should fall back to ProxyActivity in the same way. I add those two lines to the existing test through assertLink, which has the same drain-and-contains semantics as the lines next to them.

For the settings screen, settingsRowsOpenEachScreen sets the notice to "99.0.0" with code "99". It polls for up to 30 seconds until setting_version_new is visible and asserts that. The opposite case is missing. A version check that always shows the mark would pass. The new test reports the version this build is installed with. It reads the PackageInfo for the app's own package and passes versionName and versionCode, turned into a string, in the same argument positions the other test uses. The same market link is built from the package name. This needs an import for android.content.pm.PackageInfo. I assert that versionName is not null first. If the merged manifest under Robolectric had no version name, the test should say so rather than pass null to the stand-in.

A negative check has no end signal, so it cannot wait for a condition the way the positive test does. It polls for a fixed two seconds instead, sleeping 10 ms and idling the looper each time, like the existing loop. On every pass it asserts that the mark is not VISIBLE, and it asserts once more at the end. I compare against VISIBLE rather than expecting GONE or INVISIBLE. Either way of hiding is correct, and the positive test also tests only against VISIBLE. Two seconds is long enough for the stand-in's reply to come back and be idled through. It is much shorter than the positive test's 30-second limit, which is only a ceiling for slow runs.

The standIns field is shared by the class, so the notice state carries over between tests. Each settings test sets its own app info before it builds SettingsMainActivity. Test order therefore does not matter. The row test still sets 99.0.0 for itself, and the new test sets the installed version for itself.

To pin down: detail links must hand their id to the screen they start. The cold-start font intent must exist and carry 301. Unknown links under either scheme must fall back to ProxyActivity. The version mark must stay hidden when nothing newer is reported. None of the existing assertions is removed or weakened. assertNotNull and assertFalse join the static imports for the new checks.

@@ -10,6 +10,8 @@
 package jp.quatenex.linecamera.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.quatenex.linecamera.android.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +20,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,28 +113,85 @@
      * this one. Intents with no component, which are implicit ones, are skipped instead of failing
      * on a null component.
      */
+    private static List<Intent> startedIntents(Activity a) {
+        List<Intent> intents = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) intents.add(i);
+        }
+        return intents;
+    }
+
+    /** The class names of startedIntents, in the order they were started. */
     private static List<String> started(Activity a) {
         List<String> names = new ArrayList<>();
-        Intent i;
-        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
-        }
+        for (Intent i : startedIntents(a)) names.add(i.getComponent().getClassName());
         return names;
     }
 
+    /** The last intent in the list that is aimed at the target class, or null when none is. */
+    private static Intent lastFor(List<Intent> intents, Class<?> target) {
+        Intent found = null;
+        for (Intent i : intents) {
+            if (i.getComponent().getClassName().equals(target.getName())) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Whether the intent hands on the id: some extra whose value reads as the id, or a data URI
+     * whose last path segment is the id. Only the value is compared, so no extra key is assumed.
+     */
+    private static boolean carries(Intent intent, String id) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null && id.equals(String.valueOf(value))) return true;
+            }
+        }
+        return intent.getData() != null && id.equals(intent.getData().getLastPathSegment());
+    }
+
+    /** The intent's extras as key=value pairs, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getData())).append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(" }").toString();
+    }
+
     /**
      * Builds SchemeActivity with an ACTION_VIEW intent for the link that is explicitly aimed at
-     * it, then idles the main looper so posted work runs. It requires that the activity finished
-     * and that the expected class is somewhere in everything it started; on failure the message
-     * shows the link and the started list.
-     */
-    private void assertLink(String link, Class<?> expected) {
+     * it, then idles the main looper so posted work runs. It requires that the activity finished.
+     */
+    private SchemeActivity openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SchemeActivity.class);
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(scheme.isFinishing());
-        List<String> names = started(scheme);
+        assertTrue(link + " did not finish", scheme.isFinishing());
+        return scheme;
+    }
+
+    /**
+     * Opens the link and requires that the expected class is somewhere in everything it started;
+     * on failure the message shows the link and the started list.
+     */
+    private void assertLink(String link, Class<?> expected) {
+        List<String> names = started(openLink(link));
         assertTrue(link + " -> " + names, names.contains(expected.getName()));
+    }
+
+    /**
+     * Opens the link and requires that the last intent it started for the expected class carries
+     * the id; on failure the message shows the link and that intent's extras.
+     */
+    private void assertLinkCarries(String link, Class<?> expected, String id) {
+        Intent next = lastFor(startedIntents(openLink(link)), expected);
+        assertNotNull(link + " started no " + expected.getSimpleName(), next);
+        assertTrue(link + " -> " + describe(next), carries(next, id));
     }
 
     @Test
@@ -143,19 +204,27 @@
         assertLink("linecamera://font/detail/3", TextFontDownloadDetailActivity.class);
         assertLink("http://app-one.example/app/camera", CameraActivity.class);
         assertLink("linecamera://nothing/here", ProxyActivity.class);
+        assertLink("aillis://nothing/here", ProxyActivity.class);
+        assertLink("linecamera://nothing", ProxyActivity.class);
+    }
+
+    @Test
+    public void detailLinksHandTheirIdToTheScreen() {
+        assertLinkCarries("linecamera://stamp/detail/1", StampShopSectionDetailActivity.class, "1");
+        assertLinkCarries("linecamera://frame/detail/2", FrameShopSectionDetailActivity.class, "2");
+        assertLinkCarries("linecamera://font/detail/3", TextFontDownloadDetailActivity.class, "3");
     }
 
     @Test
     public void fontLinkAtAColdStartLoadsTheFontListFirst() throws Exception {
         // Unlike assertLink, this does not idle the looper. The last started intent naming
-        // TextFontDownloadDetailActivity is kept and used as-is to build the font screen, so its
-        // extras carry id 301.
+        // TextFontDownloadDetailActivity must exist and carry id 301; it is used as-is to build
+        // the font screen.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("linecamera://font/detail/301")).setClass(app, SchemeActivity.class);
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
-        Intent detail = null;
-        for (Intent i; (i = shadowOf(scheme).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(TextFontDownloadDetailActivity.class.getName())) detail = i;
-        }
+        Intent detail = lastFor(startedIntents(scheme), TextFontDownloadDetailActivity.class);
+        assertNotNull("no font detail started", detail);
+        assertTrue(describe(detail), carries(detail, "301"));
         TextFontDownloadDetailActivity font = Robolectric.buildActivity(TextFontDownloadDetailActivity.class, detail).setup().get();
         TextView name = (TextView) font.findViewById(R.id.font_detail_name);
         // Polls up to 100 times, 100 ms apart, idling the looper after each sleep, about 10
@@ -210,6 +279,27 @@
                 new Intent(app, SettingsOpenSourceLicenseActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(((TextView) licences.findViewById(R.id.open_source_license_text)).getText().length() > 0);
+    }
+
+    @Test
+    public void settingsHideTheNewMarkWhenTheNoticeReportsTheInstalledVersion() throws Exception {
+        // The notice reports exactly the version this build is installed with, so nothing is newer.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertNotNull("no installed version name", installed.versionName);
+        standIns.notice.setAppInfo(installed.versionName, String.valueOf(installed.versionCode),
+                "market://details?id=" + app.getPackageName());
+        SettingsMainActivity main = Robolectric.buildActivity(SettingsMainActivity.class,
+                new Intent(app, SettingsMainActivity.class)).setup().get();
+        View mark = main.findViewById(R.id.setting_version_new);
+        // Nothing ends this wait early: for two seconds, idling the looper every 10 ms so the
+        // result of the version check can reach the view, the mark must never show.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("new mark shown for the installed version", mark.getVisibility() == View.VISIBLE);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("new mark shown for the installed version", mark.getVisibility() == View.VISIBLE);
     }
 
     @Test
